On the phone number screen, whatever sits in the field goes to the number check exactly as typed. A pasted or autofilled "+44 7700 900123" with +44 already selected is sent with its spaces and with the country code repeated, and a single space is enough to enable the next button. Formatting characters and a repeat of the selected country code should not reach the check, digits typed in another script should arrive as plain 0-9, and the button should stay disabled while nothing else has been entered, including after the country is changed. Plain numbers must behave as they do now.

The screen keeps the country code and the subscriber number apart. The code lives in countryCode without its plus sign, showCountryCode adds the plus for display, and checkPhone receives the two as separate arguments. For that split to mean anything, the number argument has to be only the subscriber part, in a form that can be compared with other numbers.

Nothing enforces that today. submitPhoneNumber takes phoneNumberEt.getText().toString() and passes it on once it is non-empty. The text watcher enables nextButton by the same kind of test, TextUtils.isEmpty on the raw text, and its own comment admits that a single space is enough. The weakness is therefore one missing step: nobody turns what a person enters into the number the check is about.

Take countryCode "44" and a field holding "+44 7700 900123", the form in which numbers are usually copied or autofilled. Under the present lines the call is checkPhone(getPageTag(), "44", "+44 7700 900123"): the code travels twice and the spaces go along. With the new lines the separators go first, giving "+447700900123", then the leading "+44" matches the selected code and is dropped, so the number argument is "7700900123".

The second example is a field holding one space. At present the watcher sees a non-empty Editable, the button lights up, and a tap shows the loading dialog and asks the server about " ". With the new lines the space normalises to an empty string, the button stays disabled, and even if submitPhoneNumber were reached, its existing non-empty test would stop it before the dialog is shown.

I could simply trim the text, but that only handles the outer spaces and leaves the grouping spaces, dashes and the repeated code alone. The other tempting shortcut is to keep digits and throw everything else away. That is worse for this field: "+44 7700 900123" would become "447700900123", with the code still repeated but its plus sign lost, and stray letters would vanish silently, so the check would run on a number the user never entered. I prefer to remove only what is clearly formatting and let anything unexpected through for the server to judge, as happens now.

Separators are spaces, including the non-breaking kind that Character.isWhitespace misses, any dash punctuation, parentheses, dots and slashes. I also drop characters of type FORMAT, because text copied on Android can carry invisible direction marks around a phone number, and one of those in front of the plus would defeat the prefix comparison. Digits are written through Character.digit, so Arabic-Indic or full-width digits become 0-9. That also has to come before the prefix test, since countryCode is most likely held in ASCII digits.

The prefix is removed only when the number starts with a plus followed by exactly the selected code. This is safe by construction: code plus remainder is the same full international number as the one entered, so no different subscriber can result. Without the plus I leave it alone, because "447700900" under code 44 could be a legitimate local number that happens to begin with those digits. A "00" international prefix and a leading trunk zero are also left as they are; their meaning depends on the country, and guessing here could damage valid input.

If the entered code differs from the selected one, say "+86 138" with 44 selected, the result is "+86138". The plus survives, so the mismatch remains apparent to the server instead of being disguised as a local number. Switching the country automatically from the pasted text would be a new feature with its own ambiguities, since several countries share a code, and it does not belong in this fix. A lone plus also still enables the button, as it does today.

Enabling the button now depends on two inputs, not one. With 44 selected, a field holding just "+44" normalises to nothing, while with 86 selected the same text is still something. The watcher only fires on text changes, so after the area-select result replaces countryCode the state could be stale. I therefore put the decision into updateNextButton and call it from both the watcher and onActivityResult, right after the new code is shown. The initial setEnabled(nextButton, false) stays, with its comment adjusted to the new rule.

I do not rewrite the field while the user types. Replacing text inside afterTextChanged would retrigger the watcher, move the cursor and fight with anyone who likes to group digits. Only the value handed to the check is normalised; what the user sees stays what they entered. Later screens probably take the number from the check result, so they should receive the clean form as well, but whether the result carries the number as sent still has to be checked.

For ordinary input nothing moves. An existing test sets "7700900123" on phoneNumberEt and clicks nextButton; that string contains no separator and no plus, so it comes out identical, the button enables and the same arguments are sent. The screen is launched with its auth tag as before, and the names phoneNumberEt, nextButton and countryCode keep their types and visibility.

A test should pin the arguments given to checkPhone for "+44 7700 900123" and "(7700) 900-123" with code 44, both expecting "7700900123", and for "+86 138" with 44 selected, expecting "+86138". It should assert that the button is disabled for a single space and for "+44", that "+44" enables it once 86 is picked on the area-select screen, and that returning to 44 disables it again. One case with Arabic-Indic digits guards the conversion, and the plain number guards against regressions.

@@ -2,8 +2,9 @@
  * Collects a country calling code and a phone number, asks the server to check the number, then
  * opens the next phone-auth screen chosen by the check result and by the auth tag read from the
  * launching intent. The country code starts from AuthCountryCode's default and can be replaced by
- * the result of the area-select screen. Submitting shows the loading dialog and calls
- * BaseApiAssitService.checkPhone with this page's tag. The answer comes back on the event bus in
+ * the result of the area-select screen. Submitting reduces the typed text to the bare subscriber
+ * number, shows the loading dialog and calls BaseApiAssitService.checkPhone with this page's tag.
+ * The answer comes back on the event bus in
  * onPhoneCheckResult, which closes the dialog only for results whose sender is this page. The
  * screen also finishes itself when a PhoneAuthEvent for login, register, bind or update-bind-set
  * is posted.
@@ -87,8 +88,8 @@
         authTag = PhoneAuthTag.valueOf(getIntent().getIntExtra("PHONE_AUTH_TAG", 0));
         ToolbarUtils.setTitle(toolbar, PhoneAuthUiHelper.numCheckTitle(authTag));
 
-        // Disabled until the text watcher below sees non-empty input, so an empty number cannot be
-        // submitted by tapping.
+        // Disabled until the text watcher below sees input that is more than separators or a repeat
+        // of the country code, so an empty number cannot be submitted by tapping.
         ViewUtil.setEnabled(nextButton, false);
         bindListeners(areaCodeLl);
         // For example, a code of "86" is shown as "+86".
@@ -100,6 +101,15 @@
 
     private void showCountryCode() {
         TextViewUtils.setText(areaCodeTv, "+" + countryCode);
+    }
+
+    /**
+     * Enables the next button only when something is left to send after normalizing. This depends
+     * on the country code as well as on the text, so it must run when either of them changes.
+     */
+    private void updateNextButton() {
+        String phoneNumber = normalizePhoneNumber(phoneNumberEt.getText());
+        ViewUtil.setEnabled(nextButton, !TextUtils.isEmpty(phoneNumber));
     }
 
     private void bindListeners(ViewGroup areaCodeLl) {
@@ -124,25 +134,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Enablement follows emptiness only: a single space enables the button, and no
-                // format check happens here.
-                ViewUtil.setEnabled(nextButton, !TextUtils.isEmpty(s));
+                // Spaces and other separators alone do not enable the button. No length or format
+                // check happens here.
+                updateNextButton();
             }
         });
     }
 
     /**
-     * Sends only when both the code and the number are non-empty. It adds no other validation, and
-     * the outcome arrives later through onPhoneCheckResult.
+     * Sends the normalized number, and only when both the code and that number are non-empty. It
+     * adds no other validation, and the outcome arrives later through onPhoneCheckResult. The text
+     * in the field is left as the user typed it.
      */
     private void submitPhoneNumber() {
-        String phoneNumber = phoneNumberEt.getText().toString();
+        String phoneNumber = normalizePhoneNumber(phoneNumberEt.getText());
         if (ObjectUtils.isNotEmptyString(countryCode) && ObjectUtils.isNotEmptyString(phoneNumber)) {
             KeyboardUtils.closeSoftKeyboard(this, phoneNumberEt);
             // The dialog stays up until a result carrying this page's tag arrives.
             LoadingDialog.showDialog(loadingDialog);
             BaseApiAssitService.checkPhone(getPageTag(), countryCode, phoneNumber);
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to the number that belongs after the country code. Separators
+     * are dropped, digits of any script become 0-9, and a leading plus sign followed by the
+     * selected country code is removed. With code "44", "+44 7700 900123" gives "7700900123".
+     * Anything else, such as a plus sign with another country's code, is kept for the server to
+     * judge.
+     */
+    private String normalizePhoneNumber(CharSequence input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        // Without the plus sign the same digits may be a valid local number, so they stay.
+        String repeatedCode = "+" + countryCode;
+        if (number.indexOf(repeatedCode) == 0) {
+            number.delete(0, repeatedCode.length());
+        }
+        return number.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.DASH_PUNCTUATION == type || Character.FORMAT == type
+                || "()./".indexOf(c) >= 0;
     }
 
     @Override
@@ -158,6 +202,8 @@
             if (ObjectUtils.isNotEmptyString(countryName) && ObjectUtils.isNotEmptyString(phoneCode)) {
                 countryCode = phoneCode;
                 showCountryCode();
+                // The typed text may repeat the new code, or no longer repeat the old one.
+                updateNextButton();
             }
         }
     }
